The video tab page can stay on its loading view forever when a config answer is not the JSON array it expects. One tab's malformed answer is enough, because that tab is then never counted as answered. A malformed tab list likewise skips the fallback to the stored tabs. Please make bad answers behave like failed requests: the tab list falls back to the stored tabs, and a tab keeps its stored videos. Null entries inside an otherwise valid array should be ignored. The page must finish loading exactly once, even if answers arrive on different threads at the same moment.

The page depends on a simple promise: getTabList shows the loading view, and something later must replace it. For the videos, that something is the counter in getVideoList. Each tab request is supposed to raise listCount by one, and the callback that brings it to tabData.size posts showDataView and successLoad. If one request never raises the counter, the equality is never true and nothing on this path removes the loading view.

The success callback breaks that promise when the message is malformed. It calls Gson().fromJson before anything else, and the increment sits at the very end of the block. Gson returns null only for an empty or literally null message, which the elvis operator turns into an empty list. For anything that is not a JSON array it throws a JsonSyntaxException, so control leaves the callback before listCount changes. The failure callback is a separate lambda, and an exception in the success lambda does not by itself lead there. Whether the exception crashes the app or is swallowed depends on NetConfigManager, which I would have to check, but the count is lost in both cases.

Take three tabs where the second one answers with {"code":500}. Under the present lines the first and third answers bring listCount to 2, the second throws, and 2 == 3 is false, so neither showDataView nor successLoad runs. Under the new lines the second answer parses to null, becomes an empty list, leaves that tab's stored videos alone and is still counted. The third answer to arrive brings the count to 3 and completes the load.

The tab list request has the same hole one level up. Its null check calls backTabData, and so does its failure callback, but a malformed message throws on the line before the null check. The stored tabs are therefore not loaded in exactly the situation where they would be most useful. With a parse that returns null instead of throwing, the existing null branch already does the right thing, so I only need to change how tabData is obtained and widen the comment on that branch.

Since both callbacks need the same tolerant parse, I want one private generic function, parseList, that takes the message and the Type and returns a list or null. Null keeps its present meaning of no usable answer, and an empty list stays distinct from it. That matters for the tabs, where only null takes the early return. The TypeToken stays at each call site, because a TypeToken created inside a generic function would lose the element type to erasure.

I catch JsonParseException and nothing wider. Gson wraps syntax errors, wrong value types and truncated input in JsonSyntaxException, which is a subclass of it. Catching Exception would also hide programming errors. The parser logs the message of the exception through LogUtils.e, as the presenter already does for its counter, so that a broken config leaves a trace instead of quietly looking like an empty one.

Gson has one more surprise: fromJson reads leniently, so an array with a trailing comma after one good item parses to a list of two elements, the second of them null. At present the loop calls bean.getVideo_url_xhdpi() on that null and throws a NullPointerException, which loses the count just as a syntax error does. Reading the list as nullable elements and calling filterNotNull inside parseList removes the null entry, so the one good item is stored and the tab is counted. An array holding only null entries becomes an empty list, which for a tab's videos means that the stored ones are kept. For the tab list, it is handled from then on like an empty array sent by the server.

The counter itself is the other weak point. listCount is a plain captured var, and the completion work is posted to MainThreadHandler, which suggests that the callbacks probably run on background threads. If two of them run together, both can read 1 and both can write 2, so with three tabs the count ends at 2 and the page hangs although every answer was good. The opposite is possible too: both increments can land before either callback reaches its comparison, so both see the final value and successLoad runs twice.

An AtomicInteger settles both cases, provided that the comparison uses the value returned by incrementAndGet and not a second read. Each callback then gets its own distinct number, and exactly one of them gets the number equal to the total. I considered synchronizing the callbacks, but that would hold a lock across the database writes for no benefit. Posting the whole callback to the main thread would also serialize the counting, but it would move the database work there as well.

The increment, the log line, the comparison and the posted work currently exist twice, once per lambda. I do not want to fix the counting in two copies, so I move it into onTabAnswered, which receives the counter, the total and successLoad. The log text keeps its form, now with the value this callback produced. The completion still goes through MainThreadHandler.getHandler().post, with showDataView before successLoad.

An alternative is to wrap the success body in try and finally and count in the finally block. That would count the malformed answer, but the exception would still escape the callback, and it would do nothing for the tab list fallback. Treating a bad message as a normal outcome of parsing is cleaner. A failing database write is a different kind of problem, and I leave its behaviour as it is: it still propagates before the count, as it does now.

With the parse out of the way, the rest of the success callback gets simpler. The data.let wrapper does nothing useful, because data is never null at that point and the block refers to data by name. The iterator loop that removes items becomes a filterNot with the same three TextUtils.isEmpty checks, so an item is still dropped only when all three URLs are empty. Setting tabId, deleting by TabId and then calling insertInTx keep their order, and they still replace stored rows only when the filtered list is not empty.

Callers should notice nothing beyond the fixed cases. TabFragment creates the presenter with an empty constructor, and that stays valid. getTabList and getVideoList keep their signatures, and both helpers are private. An empty tabData passed to getVideoList still makes no request and so never completes. I keep that as it is, because it is not a matter of bad answers.

Tests should feed getVideoList three tabs with one answer of {"code":500} and check that successLoad runs once and that the bad tab's stored videos remain. Another case should use a trailing comma and expect only the good item to be stored. For getTabList, a malformed message should lead to the stored tabs being loaded, as an empty one does. A last case should release many success callbacks from several threads at once and assert a single completion, since that pins the use of the returned count.

@@ -2,8 +2,9 @@
  * Fetches the video tab list from remote config 1363, replaces the stored tabs with it, then reads
  * the tabs back from the database sorted by index. For each tab it fetches that tab's videos by
  * tab id and replaces that tab's stored videos. One counter, shared by all the per-tab callbacks,
- * runs showDataView and successLoad once every tab request has answered, whether it succeeded or
- * failed. A failed or unparsable tab fetch falls back to the stored tabs. An empty or failed
+ * runs showDataView and successLoad once every tab request has answered, whether it succeeded,
+ * failed or sent something unparsable. A failed or unparsable tab fetch falls back to the stored
+ * tabs, and a tab whose videos cannot be parsed keeps its stored videos. An empty or failed
  * database read shows the error view.
  */
 package a.color.call.master.ui.home
@@ -22,20 +23,24 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
+
 class TabPresenter : BasePresenter() {
     fun getTabList(successLoad: () -> Unit) {
         view?.viewHelper?.showLoadingView()
         NetConfigManager.getInstance().getConfig(1363, { msg ->
             val type = object : TypeToken<ArrayList<VideoTab>>() {}.type
-            val tabData = Gson().fromJson<List<VideoTab>>(msg, type)
-            // A null parse result, such as from an empty message, leaves the stored tabs as they
-            // are and loads them instead.
+            val tabData = parseList<VideoTab>(msg, type)
+            // A null parse result, from an empty or malformed message, leaves the stored tabs as
+            // they are and loads them instead.
             if (tabData == null) {
                 backTabData(successLoad)
                 return@getConfig
@@ -52,6 +57,19 @@
             DbController.getInstance(CallerApplication.context).videoTabDao.insertInTx(temp)
             backTabData(successLoad)
         }, { backTabData(successLoad) })
+    }
+
+    /**
+     * Parses a JSON array into a list without its null entries, which Gson produces for a trailing
+     * comma, for example. Returns null if the message is empty or is not a valid array.
+     */
+    private fun <T : Any> parseList(msg: String?, type: Type): List<T>? {
+        return try {
+            Gson().fromJson<ArrayList<T?>>(msg, type)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            LogUtils.e(getTAG(), "unparsable config : ${e.message}")
+            null
+        }
     }
 
     private fun backTabData(successLoad: () -> Unit) {
@@ -85,56 +103,50 @@
     fun getVideoList(tabData: List<VideoTab>, successLoad: () -> Unit) {
         // The counter counts answers, not successes. With 3 tabs, the third callback to run brings
         // it to 3 and triggers completion.
-        var listCount = 0
+        // The callbacks may run on different threads, so the count is atomic.
+        val listCount = AtomicInteger(0)
         for (it in tabData) {
             val id = it.id
             NetConfigManager.getInstance().getConfig(id.toInt(), { msg ->
                 val type = object : TypeToken<ArrayList<VideoItemBean>>() {}.type
-                var data = Gson().fromJson<ArrayList<VideoItemBean>>(msg, type) ?: ArrayList()
-                data.let {
-                    val iterator = data.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Items with none of the three video URLs are dropped.
-                        if (TextUtils.isEmpty(bean.getVideo_url_xhdpi()) && TextUtils.isEmpty(bean.getVideo_preview_url())
-                                && TextUtils.isEmpty(bean.getFlow_preview_url())) {
-                            iterator.remove()
-                        }
-                    }
+                // Items with none of the three video URLs are dropped.
+                val data = parseList<VideoItemBean>(msg, type).orEmpty().filterNot { bean ->
+                    TextUtils.isEmpty(bean.getVideo_url_xhdpi()) &&
+                            TextUtils.isEmpty(bean.getVideo_preview_url()) &&
+                            TextUtils.isEmpty(bean.getFlow_preview_url())
+                }
 
-                    for (bean in data) bean.tabId = id
+                for (bean in data) bean.tabId = id
 
-                    // A tab whose new list is empty keeps its previously stored videos.
-                    if (!data.isEmpty()) {
-                        //通过id删除
-                        val queryBuilder = DbController.getInstance(CallerApplication.context).videoItemBeanDao.queryBuilder()
-                        queryBuilder.where(VideoItemBeanDao.Properties.TabId.eq(id))
-                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
-                        DbController.getInstance(CallerApplication.context).videoItemBeanDao.insertInTx(data)
-                    }
-                    listCount += 1
-                    LogUtils.e(getTAG(), "listCount = $listCount , tabData.size = ${tabData.size}")
-                    if (listCount == tabData.size)
-                        // The completion UI work is posted to the main thread handler.
-                        MainThreadHandler.getHandler().post {
-                            run {
-                                view?.viewHelper?.showDataView()
-                                successLoad()
-                            }
-                        }
+                // A tab whose new list is empty or unparsable keeps its previously stored videos.
+                if (!data.isEmpty()) {
+                    //通过id删除
+                    val queryBuilder = DbController.getInstance(CallerApplication.context).videoItemBeanDao.queryBuilder()
+                    queryBuilder.where(VideoItemBeanDao.Properties.TabId.eq(id))
+                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                    DbController.getInstance(CallerApplication.context).videoItemBeanDao.insertInTx(data)
                 }
+                onTabAnswered(listCount, tabData.size, successLoad)
             }, {
                 // A failed request still counts, so completion fires even if some tabs fail.
-                listCount++
-                LogUtils.e(getTAG(), "listCount = $listCount , tabData.size = ${tabData.size}")
-                if (listCount == tabData.size)
-                    MainThreadHandler.getHandler().post {
-                        run {
-                            view?.viewHelper?.showDataView()
-                            successLoad()
-                        }
-                    }
+                onTabAnswered(listCount, tabData.size, successLoad)
             })
+        }
+    }
+
+    /**
+     * Counts one answered tab request. Only the answer that brings the count to total completes
+     * the load, so completion runs once even if several answers arrive together.
+     */
+    private fun onTabAnswered(listCount: AtomicInteger, total: Int, successLoad: () -> Unit) {
+        val answered = listCount.incrementAndGet()
+        LogUtils.e(getTAG(), "listCount = $answered , tabData.size = $total")
+        if (answered == total) {
+            // The completion UI work is posted to the main thread handler.
+            MainThreadHandler.getHandler().post {
+                view?.viewHelper?.showDataView()
+                successLoad()
+            }
         }
     }
 
